The Pro settings tests check less than their own comments promise. After parallax is unchecked, nobody verifies that camera_speed turns off. Nobody verifies that parallax_amount was on to begin with, or that checking the box again brings the defaults back. There is also no check that an unchecked parallax is still honoured when the screen is opened again. The missing-key check on the dependent-preference listener covers only one of its two lists. Finally, a tap that starts no activity fails with a bare null-pointer error that names no key. The tests should cover all of this.

The settings test has two cases. The first taps each store, share and mail preference through the `clicked` helper and checks where the resulting intent points. It then taps the shortcut preference and reads the pinned shortcut. The second case reads the `enable_parallax` checkbox and checks a few enabled states. It taps the box once, checks the reversed states, and then builds a `ProDependentPrefListener` with a key that does not exist.

The parallax case claims more than it proves. Its comment says the click "reverses" camera_speed and parallax_off_position and also disables parallax_amount. After the click, though, only parallax_amount and parallax_off_position are asserted, and camera_speed is never looked at again. Before the click, parallax_amount is never asserted either, so "disables" is never compared against a state that was enabled. The box is also tapped only once. A listener that reacts when the box goes from checked to unchecked but never re-enables anything would still pass.

The four checks (the box itself plus three dependents) belong together. Repeating four asserts at every step would bury the intent. So I will add one helper, `assertParallaxDependents(activity, on)`. It asserts that the checkbox equals `on`, that camera_speed and parallax_amount are enabled exactly when `on` is true, and that parallax_off_position is enabled exactly when it is false. This is strictly stronger than today's asserts: each existing `assertTrue` or `assertFalse` becomes an `assertEquals` against the same expected value, and the states that were skipped are now checked too. The local `parallax` variable is no longer needed, because the helper reads the checkbox itself.

With the helper, the parallax case becomes three steps: the defaults (`true`), after one tap (`false`), and after a second tap (`true` again). For example, suppose the listener only disabled dependents and never re-enabled them. Today's lines pass. With the new lines, the third step fails on camera_speed, which would still be disabled.

There is also a gap across activity instances. The checkbox value is most likely persisted to the default shared preferences, since it is a keyed `CheckBoxPreference`. The initial state, with parallax_off_position disabled while the box is checked, is something a plain XML dependency cannot produce. So the listener probably applies states from the stored value when the screen is built. That deserves a check of its own. A new case sets up one activity, taps the box off, and then sets up a second activity. Preferences are shared within a single Robolectric test, so the second screen should start unchecked and with the dependents already reversed, without any tap. Each test gets fresh preferences, so this does not leak into the other cases.

The missing-key check tries only the third argument. Its comment points to another test that puts the key in the fourth. That leaves this screen's own listener unverified for the second list, and a reader has to open another file to see that coverage. I will add a second try block with `new String[0]` in the third position and `{"no_such_key"}` in the fourth. It expects the same "Missing preference: no_such_key" message, which the existing comment already says both positions produce. The comment will be rewritten to say that both lists are tried here. `fail()` throws an `AssertionError`, not a `RuntimeException`, so the catch cannot swallow a listener that accepts the key.

The `clicked` helper carries a comment admitting that it reads `intent.getAction()` without a null check. Suppose a key starts nothing, for example after a preference key is renamed. `getNextStartedActivity()` returns null, and the test dies with a `NullPointerException` inside the helper, with no sign of which of the six keys caused it. Adding `assertNotNull("No activity started for " + key, intent)` before the action is read turns that into a failure message that names the key. For `rate_full` today, the failure would be an NPE at the chooser check; with the change, it is "No activity started for rate_full". The comment above the helper is updated so it no longer describes the missing null check.

The shortcut step relies on a comment saying that creating a shortcut starts no activity, but nothing checks it. All earlier taps go through `clicked`, and each call pops one started intent. So after the shortcut tap, `getNextStartedActivity()` should return null, and asserting that makes the comment true by test rather than by assertion in prose. This needs a static import of `assertNull` from the same JUnit `Assert` class already in use. I will also assert that exactly one shortcut is pinned before reading index 0. An empty list would otherwise throw an index error, and a duplicate pin would pass silently.

I considered asserting that each `clicked` key starts exactly one activity, by checking that the queue is empty afterwards. I am leaving that out, because some store actions may legitimately fall back to a second intent. The shortcut check already covers the "nothing extra was started" case where the comment claims it. I also do not assert intent actions for the rating keys, because nothing in this file fixes which action they use.

The store-link assertions, the version summary, the mail address and subject, and the pinned component class all stay exactly as they are. No existing check is dropped or loosened; every change adds a condition or replaces an assert with an equivalent but stricter one. The helpers stay private to this test and call only `findPreference`, `isEnabled`, `isChecked`, `click`, `shadowOf`, the intent getters and JUnit asserts, all of which the file already uses in the same way.

The tests should pin down the following. The three parallax dependents follow the box in both directions and across a fresh activity. The listener refuses an unknown key in either list with the same message. Each tap in the store test names its key when it starts nothing. The shortcut tap starts no activity and pins exactly one shortcut.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,26 @@
 public class ProSettingsTest {
 
     /**
-     * Every key passed here must start an activity, since the action of the started intent is read
-     * without a null check.
+     * Every key passed here must start an activity; a key that starts none fails with its own name
+     * instead of a NullPointerException when the action is read.
      */
     private static Intent clicked(AmazonProSettingsActivity activity, String key) {
         click(activity, key);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + key, intent);
         return Intent.ACTION_CHOOSER.equals(intent.getAction())
                 ? (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+    }
+
+    /**
+     * Checks the preferences that follow enable_parallax: camera_speed and parallax_amount are
+     * enabled exactly when parallax is on, and parallax_off_position exactly when it is off.
+     */
+    private static void assertParallaxDependents(AmazonProSettingsActivity activity, boolean on) {
+        assertEquals(on, ((CheckBoxPreference) activity.findPreference("enable_parallax")).isChecked());
+        assertEquals(on, activity.findPreference("camera_speed").isEnabled());
+        assertEquals(on, activity.findPreference("parallax_amount").isEnabled());
+        assertEquals(!on, activity.findPreference("parallax_off_position").isEnabled());
     }
 
     @Test
@@ -66,35 +79,55 @@
         assertEquals("Sunset live wallpaper 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(clicked(activity, "go_facebook").getDataString().startsWith("https://"));
 
-        // Creating a shortcut starts no activity, so the test uses click directly and then reads
-        // the pinned shortcut.
+        // Creating a shortcut starts no activity, so the test uses click directly, checks that
+        // nothing was started, and then reads the single pinned shortcut.
         click(activity, "create_shortcut_friendly");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
         assertEquals(ProWelcomeActivity.class.getName(), pinned.get(0).getIntent().getComponent().getClassName());
     }
 
     @Test
     public void parallaxSwitchesItsDependents() {
         AmazonProSettingsActivity activity = Robolectric.setupActivity(AmazonProSettingsActivity.class);
-        CheckBoxPreference parallax = (CheckBoxPreference) activity.findPreference("enable_parallax");
-        // By default parallax is checked, so camera_speed is on and parallax_off_position is off;
-        // the click below reverses them and also disables parallax_amount.
-        assertTrue(parallax.isChecked());
-        assertTrue(activity.findPreference("camera_speed").isEnabled());
-        assertFalse(activity.findPreference("parallax_off_position").isEnabled());
+        // By default parallax is checked, so camera_speed and parallax_amount are on and
+        // parallax_off_position is off; each click reverses all three.
+        assertParallaxDependents(activity, true);
 
         click(activity, "enable_parallax");
-        assertFalse(parallax.isChecked());
-        assertFalse(activity.findPreference("parallax_amount").isEnabled());
-        assertTrue(activity.findPreference("parallax_off_position").isEnabled());
+        assertParallaxDependents(activity, false);
+
+        // Checking the box again must restore the defaults, not just leave the dependents as the
+        // first click set them.
+        click(activity, "enable_parallax");
+        assertParallaxDependents(activity, true);
 
         try {
-            // Here the missing key is in the third argument, where PreferencePageTest put it in
-            // the fourth; both fail with the same message.
+            // The missing key is tried in the third argument here and in the fourth below; both
+            // lists fail with the same message.
             new ProDependentPrefListener(activity, "enable_parallax", new String[]{"no_such_key"}, new String[0]);
             fail();
         } catch (RuntimeException e) {
             assertEquals("Missing preference: no_such_key", e.getMessage());
         }
+        try {
+            new ProDependentPrefListener(activity, "enable_parallax", new String[0], new String[]{"no_such_key"});
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Missing preference: no_such_key", e.getMessage());
+        }
+    }
+
+    @Test
+    public void uncheckedParallaxSurvivesRecreation() {
+        AmazonProSettingsActivity first = Robolectric.setupActivity(AmazonProSettingsActivity.class);
+        click(first, "enable_parallax");
+        assertParallaxDependents(first, false);
+
+        // The checkbox value is stored, so a fresh screen must start from it rather than from the
+        // default and apply the same enabled states without any click.
+        AmazonProSettingsActivity second = Robolectric.setupActivity(AmazonProSettingsActivity.class);
+        assertParallaxDependents(second, false);
     }
 }
